The compose-screen tests repeat the same low-level steps everywhere. Every attempt to post is typed out as two lines: fill the content field, then tap the release button. That pair appears four times. The photo grid is looked up with the same cast in two places. Because of this, the intent of each step is hard to read, and a change to the release button or grid id would have to be made in several places. The tests should read as "post this text" and "the photo grid". They must keep every existing check and behave exactly as they do now.

There are two tests for the release screen. One follows a photo post from picking to the feed. The other walks through the refusals: not signed in, whitespace-only content, and a missing file. Both build each post attempt from two raw calls. First `type(release, R.id.et_content, ...)` fills the text, then `release.findViewById(R.id.tv_release).performClick()` presses the button. The happy path does this once and the refusal test does it three times. The photo grid is also reached twice through `((GridView) release.findViewById(R.id.gv_photos))`: once inside `pick` to open the picker, and once in the happy path to count adapter items.

The repetition is not a bug, but it blurs what each step means. In the refusal test, the three attempts differ only in the text typed and in what was set up before them. The reader has to scan past identical button lookups to see that difference. If the release button id or the content field id changes, four call sites need the same fix. The grid cast is a smaller version of the same problem.

I want two small helpers. `photos(Ac_Release)` returns the grid. It has to be static, because `pick` is static and uses it. It only calls `findViewById` on the activity, so that is no problem. `submit(Ac_Release, String)` types the content and then clicks release. I make `submit` a private instance method rather than a static one. `type` comes from the test base class and is only ever called from instance test methods here. It is probably an instance helper there, and a static `submit` might not compile against it. Nothing outside this class needs `submit`, so private is enough.

I am leaving `place` alone. The video and voice recorder tests call `Ac_ReleaseTest.place(post)`, so its name, static-ness and `Activity` parameter must stay as they are. `pick` keeps its signature too. Only its first line changes, to open the picker through `photos(release).performItemClick(null, 0, 0)`. That is the same call on the same view as before.

I also considered folding the sign-in check or the toast assertion into the helper. That would make `submit` decide what a post attempt is expected to produce. But the outcome is exactly what each test step is about. Sign-in is demanded in one place, "请添加内容" appears in another, and the upload failure toast in a third. Hiding any of those in a helper would weaken how the tests read. The helper should do only what a user does: type and tap. All assertions stay in the test bodies, word for word.

The order of events must not change. In the happy path, the place is still chosen before the text is typed. The content is typed immediately before the click, exactly as it is now. The grid count assertion still expects 3 and now reads `photos(release).getAdapter().getCount()`. The comment about two photos plus the add cell stays true. The later checks are untouched: the result code of 90, the two entries in `photoList`, the latitude "40.09", and the feed reload to 20 items with "张三\n今天学习了新党章\n大同古城" on top.

The refusal test keeps its three stages. The first attempt becomes `submit(release, "有内容")` and is still followed by `asksToSignIn(release)`. Its comment about sign-in being checked first stays directly below it. The second stage becomes `submit(release, "  ")`. The comment "Content that is only whitespace counts as empty." moves to the line above that call, since there is no longer a separate click line for it to sit next to. After the missing file is picked, the third stage is `submit(release, "有内容")`, followed by the wait for "上传图片失败". After that come the button text check of "发布" and the count of 21 category posts.

For a concrete comparison, take the whitespace case. Today the test sets the content field to two spaces and then clicks `tv_release`, and the toast is "请添加内容". With the helper, `submit(release, "  ")` makes the same `type` call with the same two-space string and then the same click. The toast assertion sees the same value. In the happy path, the old code typed "今天学习了新党章" and clicked. `submit(release, "今天学习了新党章")` does the same, so the stored post and the feed text are unaffected.

One edge case needs care. The refusal test contains the same pair of lines, typing "有内容" and clicking, twice. The first follows the `launch` of the screen and the second follows the `pick` of `gone.jpg`. Both must be replaced, and each stays anchored to its preceding step, so neither attempt moves relative to its setup.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `await`, `awaitToast` and `asksToSignIn` keeps its arguments and its position relative to the action it follows. Imports stay the same, because `GridView` is still used in the new `photos` helper and everything else in the tests is still referenced.

@@ -22,9 +22,14 @@
 
 public class Ac_ReleaseTest extends ServerTestBase {
 
+    /** The photo grid of the compose screen. */
+    static GridView photos(Ac_Release release) {
+        return (GridView) release.findViewById(R.id.gv_photos);
+    }
+
     /** Picks these files in the picker and returns them to the screen as the picker does. */
     static void pick(Ac_Release release, String... paths) {
-        ((GridView) release.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
+        photos(release).performItemClick(null, 0, 0);
         // Tapping grid cell 0 opens the picker; the test answers it the way the picker would.
         Intent picker = shadowOf(release).getNextStartedActivity();
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK,
@@ -39,6 +44,12 @@
                 new Intent().putExtra("title", "大同古城").putExtra("lat", "40.09").putExtra("lon", "113.29"));
     }
 
+    /** Types the post text and taps the release button, as a user would. */
+    private void submit(Ac_Release release, String content) {
+        type(release, R.id.et_content, content);
+        release.findViewById(R.id.tv_release).performClick();
+    }
+
     @Test
     public void photosUploadThenThePostAppearsInTheFeed() throws Exception {
         signIn();
@@ -47,11 +58,10 @@
         Ac_Release release = (Ac_Release) Ac_LearningTest.compose(feed, R.id.photo);
         pick(release, file("DCIM/a.jpg", new byte[10]).getPath(), file("DCIM/b.jpg", new byte[20]).getPath());
         // Two picked photos plus the add cell make 3 grid items.
-        assertEquals(3, ((GridView) release.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        assertEquals(3, photos(release).getAdapter().getCount());
         place(release);
         assertEquals("大同古城", text(release, R.id.tv_location));
-        type(release, R.id.et_content, "今天学习了新党章");
-        release.findViewById(R.id.tv_release).performClick();
+        submit(release, "今天学习了新党章");
 
         await(release::isFinishing);
         // 90 is the result code a successful post returns to the feed.
@@ -69,21 +79,18 @@
     public void missingContentLoginOrFileStopThePost() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Ac_Release release = launch(Ac_Release.class, new Intent().putExtra("type", "learning").putExtra("id", Ac_LearningTest.STUDY));
-        type(release, R.id.et_content, "有内容");
-        release.findViewById(R.id.tv_release).performClick();
+        submit(release, "有内容");
         // Content is present but nobody is signed in, so sign-in is checked first.
         asksToSignIn(release);
 
         signIn();
-        type(release, R.id.et_content, "  ");
         // Content that is only whitespace counts as empty.
-        release.findViewById(R.id.tv_release).performClick();
+        submit(release, "  ");
         assertEquals("请添加内容", toast());
 
         // This path has no file behind it, so the image upload fails.
         pick(release, storage("DCIM/gone.jpg").getPath());
-        type(release, R.id.et_content, "有内容");
-        release.findViewById(R.id.tv_release).performClick();
+        submit(release, "有内容");
         awaitToast("上传图片失败");
         assertEquals("发布", text(release, R.id.tv_release));
         // Only "category" rows are counted; there are still 21, so the failed upload added no
